When a SkillGroupStep is completed, the integers from the form go into the step without any range check. A timed step can carry a time such as "00:00" or "00:75", a finite loop whose repeat count is -1 looks the same as an infinite one, and a negative delay is stored as negative milliseconds. Completed steps should always hold sensible values: excess seconds count as minutes, negative inputs count as zero, a finite loop repeats at least once, and a timed step with no time becomes a NORMAL step. Valid input must give the same step as today.

The SkillGroupStep side of StepRunnable builds an updated step from integer and Boolean states. The integers are minutes, seconds, a repeat count and a delay in seconds. The present code reads each intValue and uses it directly, so whatever the state holds at that moment ends up in the step. A MutableIntState can hold any Int, and nothing in these lines narrows it. The constructor comment also says only that the sources are MutableIntState, with no word about which values make sense.

The timed case shows two separate problems. The condition checks mode 0 and timedFlag, but it never looks at the time itself. With minutes at 0 and seconds at 0, the step therefore becomes TIMED with the text "00:00", which is a timer that has nothing to count. The second problem is that minutes and seconds go into formatArgs independently. With minutes at 1 and seconds at 75, the text becomes "01:75", which is not a normal clock value, and whatever reads it later has to guess what it means.

The loop case is the most misleading one. The sixth component is -1 when infiniteFlag is set and repeatCount.intValue otherwise. If infiniteFlag is off and the repeat count happens to be -1, the step receives the very value that marks an infinite loop. The user asked for a finite loop, and the result cannot be told apart from an endless one. A count of 0 is less dangerous but still odd, because a LOOP step that runs zero times has no purpose.

The delay is multiplied by 1000 after conversion to Long, so overflow is already handled there. The sign is not: a delay of -2 seconds is stored as -2000 milliseconds. Code that waits for that long probably either throws or skips the wait, although I would have to check the consumer to know which. In either case, a negative pause means nothing, and zero is the closest sensible value.

For the time, I combine minutes and seconds into one total before the condition, with each part raised to at least 0 first. The total is then split into whole minutes and remaining seconds for formatArgs. Raising each part separately matters: minutes at -1 with seconds at 30 gives 30 seconds, whereas adding the raw values would give a total of -30. With minutes at 1 and seconds at 75, the total is 135, and the text becomes "02:15" instead of "01:75".

Carrying the extra seconds is better than cutting them off at 59. Someone who enters 75 seconds most likely means one minute and fifteen seconds, and cutting the value off would silently shorten the timer. The carry also leaves normal input alone: 5 minutes and 7 seconds give 307, which splits back into 5 and 7, so the text is still "05:07". I do not cap the minutes, because these lines give no upper limit and inventing one would change results that callers may rely on.

When the total is 0, I want the step to become NORMAL. The code already has this idea: mode 0 with timedFlag off falls through to NORMAL, because no usable timer was requested. A timer without any time is the same situation, so adding the total to the existing condition is enough. The nested check needs mode 1 for LOOP, so mode 0 cannot reach that kind by accident. The result has its fourth component cleared and its sixth set to 1.

I considered raising an empty time to one second instead, but that would invent a duration nobody entered. I also considered refusing to deliver the step. That would leave the form open with no explanation, since this callback has no way to show a message, and it would break the expectation that completion always calls onResult and then dismiss. Throwing an exception would be worse still, because a zero in a form field is an ordinary user slip rather than a programming error.

For loops, a finite count below 1 becomes 1, and -1 is produced only when infiniteFlag is set. That makes -1 unambiguous again in the steps built here. With infiniteFlag off and a count of -1, the sixth component is -1 today and becomes 1. With a count of 4 it stays 4, and with infiniteFlag set it stays -1 whatever the count holds. The delay of -2 gives 0 instead of -2000, while 3 seconds still gives 3000.

I put the rules into small functions in a private companion object instead of writing them into the arguments of original.copy. Those argument lists are positional and already hard to read, so extra conditions there would invite mistakes. The functions take plain integers and need no Compose state. The total is a Long, because a very large minute count multiplied by 60 does not fit into an Int. formatArgs holds Any?, and integer format conversions accept a Long just as they accept an Int.

Nothing changes for the code that creates the callback. ChipFlowRowContent constructs a StepRunnable with twelve arguments, and no constructor signature is touched. The states themselves are only read, not written back, so the form keeps showing what was entered. Several comments do need attention: the timed comment must mention the time condition, the loop comment must describe the lower limits, and the constructor comment should say how out-of-range integers are treated.

A test should invoke the callback with a recording PayloadCallback and look at the delivered step. The important cases are 0 and 0 giving NORMAL, 1 and 75 giving "02:15", and 0 and 1 still giving a TIMED step with "00:01", which pins the boundary. For loops it should cover counts of -1, 0 and 1 with infiniteFlag off, a count of 0 with infiniteFlag on, and delays of -2, 0 and 3. One ordinary case, 5 and 7 giving "05:07", guards against a change for valid input.

@@ -3,7 +3,8 @@
  * the constructor sets. The PlanInfo constructor stores tag 0; invoking it passes its Boolean
  * states, the plan and the SampleParamPack to SkillFormUpdater.update, then sets loopDelaySource
  * to true. The SkillGroupStep constructor stores tag 1; invoking it builds an updated step from
- * the integer and Boolean states, passes it to the PayloadCallback and then calls onDone. Fields
+ * the integer and Boolean states, passes it to the PayloadCallback and then calls onDone. Integers
+ * that are out of range are corrected before they reach the step. Fields
  * are held as Any and cast back in invoke, so each one must hold the type its constructor
  * accepted.
  */
@@ -72,6 +73,10 @@
 
     /**
      * Tag 1: loopMode and the four sources are MutableIntState, and onDone is a plain callback.
+     *
+     * The four sources may hold any integer. Negative minutes, seconds and delays count as 0,
+     * seconds above 59 carry over into the minutes, and a finite repeat count below 1 counts as 1.
+     * A timed step whose time comes to 0 is delivered as NORMAL.
      */
     constructor(
         input: SkillGroupStep,
@@ -131,14 +136,16 @@
             val delaySeconds = loopDelaySource as MutableIntState
             // Fields that are not changed keep the step's current values.
             val step: SkillGroupStep
-            // A timed step needs mode 0 and timedFlag both set; mode 0 with timedFlag off falls
-            // through to NORMAL. Minutes and seconds are formatted as two digits each, so 5 and 7
-            // become "05:07". The fifth and sixth components are fixed at 10 and 1.
-            if (mode.intValue == 0 && timedFlag.value) {
+            // A timed step needs mode 0, timedFlag set and a time above zero; mode 0 with timedFlag
+            // off or with no time falls through to NORMAL. Minutes and seconds are formatted as two
+            // digits each, so 5 and 7 become "05:07". Seconds above 59 carry over, so 1 and 75
+            // become "02:15". The fifth and sixth components are fixed at 10 and 1.
+            val timedSeconds = totalSeconds(minutes.intValue, seconds.intValue)
+            if (mode.intValue == 0 && timedFlag.value && timedSeconds > 0L) {
                 val formatArgs = arrayOfNulls<Any>(2)
                 val kind = StepKind.TIMED
-                formatArgs[0] = minutes.intValue
-                formatArgs[1] = seconds.intValue
+                formatArgs[0] = timedSeconds / SECONDS_PER_MINUTE
+                formatArgs[1] = timedSeconds % SECONDS_PER_MINUTE
                 step = original.copy(
                     original.component1(),
                     original.component2(),
@@ -152,9 +159,10 @@
                 )
             } else {
                 // Mode 1 with loopFlag set gives LOOP. The fourth component is cleared, and the
-                // sixth is -1 if infiniteFlag is set and repeatCount otherwise. The seventh is the
-                // delay in milliseconds, so 3 seconds becomes 3000. Any other combination gives
-                // NORMAL, with the fourth component cleared and the sixth set to 1.
+                // sixth is -1 only if infiniteFlag is set; otherwise it is repeatCount, raised to 1
+                // if it is lower. The seventh is the delay in milliseconds, so 3 seconds becomes
+                // 3000, and a negative delay becomes 0. Any other combination gives NORMAL, with
+                // the fourth component cleared and the sixth set to 1.
                 step = if (mode.intValue == 1 && loopFlag.value) {
                     original.copy(
                         original.component1(),
@@ -162,8 +170,8 @@
                         StepKind.LOOP,
                         null,
                         original.component5(),
-                        if (infiniteFlag.value) -1 else repeatCount.intValue,
-                        delaySeconds.intValue.toLong() * 1000,
+                        loopRepeats(infiniteFlag.value, repeatCount.intValue),
+                        delayMillis(delaySeconds.intValue),
                         original.component8(),
                         original.component9()
                     )
@@ -199,4 +207,36 @@
             dismiss.invoke()
         }
     }
+
+    /**
+     * Turns the raw integers of the form into values that a step can hold.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+        const val INFINITE_REPEATS = -1
+        const val MIN_REPEATS = 1
+
+        /**
+         * Each part is raised to 0 on its own, so a negative part never shortens the other one.
+         * The sum is a Long because large minute counts would overflow an Int.
+         */
+        fun totalSeconds(minutes: Int, seconds: Int): Long {
+            val wholeMinutes = minutes.coerceAtLeast(0).toLong()
+            return wholeMinutes * SECONDS_PER_MINUTE + seconds.coerceAtLeast(0)
+        }
+
+        /**
+         * A finite count never goes below MIN_REPEATS, so it cannot be mistaken for
+         * INFINITE_REPEATS.
+         */
+        fun loopRepeats(infinite: Boolean, count: Int): Int {
+            return if (infinite) INFINITE_REPEATS else count.coerceAtLeast(MIN_REPEATS)
+        }
+
+        /** A negative delay counts as no delay. */
+        fun delayMillis(seconds: Int): Long {
+            return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        }
+    }
 }
